Calling initialize again on the terms-of-service acceptance state handler discards every tick the user has made, even when the checkboxes come back with exactly the same documents. A screen that reloads its agreements therefore makes the user accept everything again. We want an opt-in way to create the handler so that an acceptance survives a repeated initialize. It may survive only where the checkbox still covers the same documents; a checkbox with changed documents, or with none, must be accepted again. A screen using this must also be able to read which checkboxes are currently accepted. Default behaviour stays as it is.

Today initialize calls documentsCheckboxMap.clear() and then fills the map from the checkboxes it receives. Each entry comes from toAcceptanceState, which hardcodes accepted = false, and its comment says that this holds whatever was set before. The only thing that sets a tick afterwards is setAcceptance, which changes entries that already exist and ignores unknown ids. So every acceptance lives at most until the next initialize, and the handler has no way to carry one over.

That is a sound default for a consent screen, but it is blunt. If a screen loads its agreements a second time, for instance after a retry, and receives the same checkboxes with the same documents, the user has already agreed to precisely that content. A caller cannot easily repair this from outside either. It would have to remember every tick itself, compare the documents and replay setAcceptance, which duplicates the state this class exists to hold.

I make this a constructor option, keepAcceptanceOnInitialize, with false as its default. ForceToasAgreementsViewModelFactory creates the handler with no arguments, so that call still compiles and still gets a handler that forgets everything on initialize. I prefer this to a new parameter on initialize, because initialize is an override and its signature belongs to the ToasAcceptanceStateHandler interface. Changing the default for everyone would be worse, since a screen that draws fresh, empty checkboxes after a reload would then disagree with the handler about what is accepted.

The delicate part is deciding when an old acceptance still counts. Matching on checkboxId alone is not enough, because the same id can come back with other documents behind it, and the user has never agreed to those. So I require the previous state to be accepted and its ids to equal the new document ids as sets. Order and repeated ids then make no difference, while any added or removed document resets the tick. I could also accept a reduced set of documents, but strict equality is easier to explain and errs towards asking again.

Suppose checkbox 1 carries document a and checkbox 2 carries document b, and the caller runs initialize, then setAcceptance(1, true), then initialize with the same checkboxes. Under the present lines both entries end with accepted = false. With the option on, checkbox 1 ends with true and checkbox 2 with false. If the second initialize instead delivers checkbox 1 with a and c, the sets {a} and {a, c} differ, so checkbox 1 ends with false as it does now. With the option off, both sequences give false everywhere.

A checkbox without any tags needs its own rule. Two empty sets are equal, so the comparison alone would keep its acceptance although nothing shows that its content is unchanged. I therefore also require documentIds to be non-empty, and such a checkbox always starts unaccepted. The mandatory flag always comes from the new checkbox and plays no part in the comparison, because a user who accepted the documents has accepted them whether or not that was required.

The order of operations in initialize matters as well. The old states have to be copied before clear runs, otherwise there is nothing left to look up, so I take a toMap() copy first and use an empty map when the option is off. If two checkboxes in one call share an id, the last one still wins, and each of them is compared with the state from before the call rather than with its sibling. implicitApproved needs no such treatment, because it is derived from the captions and checkboxes on every initialize and holds no user input.

Keeping ticks is only useful if the screen can draw them, so I add getAcceptedCheckboxIds, which returns the ids of all accepted entries. It is not part of the interface, so a caller that opts in has to hold the concrete type to use it. That seems acceptable for an optional feature, and the interface can take it over once a screen needs it there. The comment at the top of the file and the one in toAcceptanceState both describe an unconditional reset, so both have to be reworded.

Tests should pin down that a handler created without arguments still forgets a tick on the second initialize. With the option on, they should cover the same documents, the same documents in another order, an added document, a checkbox without documents, and a checkbox that was never accepted. One thing still has to be checked before a screen opts in: whether originalDocumentId changes when a document gets a new version. If it does not, the comparison cannot notice the new version, and that screen should leave the option off.

@@ -1,7 +1,9 @@
 /*
  * Keeps acceptance per checkbox id, plus a separate list of documents approved implicitly because
- * they appear in captions but on no checkbox. initialize should run first: it resets both stores,
- * and later setAcceptance calls change only entries it created.
+ * they appear in captions but on no checkbox. initialize should run first: it rebuilds both stores,
+ * and later setAcceptance calls change only entries it created. By default a repeated initialize
+ * forgets every acceptance. With keepAcceptanceOnInitialize, a checkbox stays accepted as long as
+ * it still covers the same documents.
  */
 package mercedesbenz.feature.legal.implementation
 
@@ -10,7 +12,11 @@
 import mercedesbenz.feature.common.registration.model.DisplayableAgreementCheckbox
 
 @InternalSdkUsage
-internal class ToasAcceptanceStateHandlerImpl : ToasAcceptanceStateHandler {
+internal class ToasAcceptanceStateHandlerImpl(
+    // Callers that turn this on should draw their ticks from getAcceptedCheckboxIds after
+    // initialize, because some checkboxes may already be accepted then.
+    private val keepAcceptanceOnInitialize: Boolean = false
+) : ToasAcceptanceStateHandler {
     private val documentsCheckboxMap: MutableMap<Int, AcceptanceState> = mutableMapOf()
     private val implicitApproved = mutableListOf<String>()
 
@@ -32,9 +38,15 @@
         checkboxes: List<DisplayableAgreementCheckbox>
     ) {
         // If two checkboxes share an id, only the state of the last one is kept.
+        // The previous states are copied before clear, so that acceptances can be carried over.
+        val previousStates: Map<Int, AcceptanceState> = if (keepAcceptanceOnInitialize) {
+            documentsCheckboxMap.toMap()
+        } else {
+            emptyMap()
+        }
         documentsCheckboxMap.clear()
         checkboxes.forEach {
-            documentsCheckboxMap[it.checkboxId] = it.toAcceptanceState()
+            documentsCheckboxMap[it.checkboxId] = it.toAcceptanceState(previousStates[it.checkboxId])
         }
         implicitApproved.clear()
         implicitApproved += getImplicitApprovedAgreements(captions, checkboxes)
@@ -43,6 +55,11 @@
     override fun setAcceptance(checkboxId: Int, accepted: Boolean) {
         // Unknown checkbox ids are ignored rather than added.
         documentsCheckboxMap[checkboxId]?.accepted = accepted
+    }
+
+    fun getAcceptedCheckboxIds(): List<Int> {
+        // Includes acceptances that a repeated initialize has kept.
+        return documentsCheckboxMap.filterValues { it.accepted }.keys.toList()
     }
 
     private fun getImplicitApprovedAgreements(
@@ -60,12 +77,19 @@
             }.map { it.originalDocumentId }
     }
 
-    private fun DisplayableAgreementCheckbox.toAcceptanceState(): AcceptanceState {
-        // Every checkbox starts unaccepted, whatever was set before initialize.
+    private fun DisplayableAgreementCheckbox.toAcceptanceState(previous: AcceptanceState?): AcceptanceState {
+        val documentIds = tags.map { it.originalDocumentId }
+        // A checkbox starts unaccepted unless previous is an acceptance of exactly the same
+        // documents, in any order. Without documents there is nothing to compare, so such a
+        // checkbox always starts unaccepted.
+        val staysAccepted = previous != null &&
+            previous.accepted &&
+            documentIds.isNotEmpty() &&
+            previous.ids.toSet() == documentIds.toSet()
         return AcceptanceState(
             mandatory = mandatory,
-            ids = tags.map { it.originalDocumentId },
-            accepted = false
+            ids = documentIds,
+            accepted = staysAccepted
         )
     }
 
